The three record readers in KeyValueFileParser (the instance parse behind run and execute, parseKeysFromFile and parseKeyValueString) are hard to follow. In each record loop, the read-a-line, check-for-null, set-a-flag, then-test-the-flag sequence is written out once per branch, and several branches are empty. The loops should say plainly what the format means: read each line of a record once and stop at the first missing line. Every caller must get exactly the same results and error text as today, including dropped partial records and the "" value for one-field headers.

Each of the three readers has the same shape. It reads the header line, splits it on commas to get numLinesPerRecord, and then loops forever, reading that many lines per record. Inside the per-line loop, an if/else-if/else (just an if/else in parseKeysFromFile) picks the target by index: key for KEY_INDEX, value for VALUE_INDEX in the pair readers, and a throwaway dummy for anything else. Every branch calls reader.readLine() itself and then checks the result for null in its own way. Some use "if (x != null) { } else { eofile = true; }" with an empty then-branch, and one uses "if (dummy == null) { eofile = true; } else { }" with an empty else. After the branches, a separate "if (eofile)" returns. So one idea, that a missing line ends parsing, is spelled out three times per loop in the pair readers and twice in parseKeysFromFile, with a method-level boolean to carry it a few lines down.

The flag only matters within a single iteration of the inner for loop. Once it is set, the next statement returns, and the flag is never read anywhere else. It is declared at the top of each method only because the branch bodies need somewhere to put it. That makes eofile pure ceremony. The method-level declaration also suggests state that lives across records, which is misleading.

The simpler form reads one line at the top of each iteration, returns at once if it is null, and only then uses the index to decide where the line goes. In the pair readers, index KEY_INDEX assigns key and VALUE_INDEX assigns value. Any other index needs no code at all, because the line has already been consumed. In parseKeysFromFile, only KEY_INDEX assigns anything. This is the same order of operations as today: one readLine per index, in the same sequence, with the same early exit on the first null. It just stops repeating it. The eofile declarations in all three methods go away with it.

I considered pulling the whole record loop into a shared static helper, since the instance parse and parseKeyValueString are line-for-line identical. That is a larger move, though. The instance version appends to this._resultsV and returns void from inside a try whose finally closes the stream. The string version returns retval, and the keys version collects bare strings rather than pairs. A shared helper would need a mode switch or a second variant. Making each loop say the same thing in the same few lines is the smaller step, and it makes a later extraction mechanical if it is ever wanted.

Behaviour has to stay exact, so I check the cases the comments promise. A record is still added only after all N lines are read, because the add sits after the for loop and any null returns before reaching it. So a trailing partial record is still dropped. key and value are still initialised to "" at the top of each record. With a one-field header, the for loop only ever hits KEY_INDEX, so value stays "". The header read and the StringUtil.split call are untouched. A null header line therefore fails in whatever way it fails now, inside the same try, and lands in the same catch and error text.

For a worked example, parseKeyValueString("key,value,extra\nk1\nv1\nx1\nk2\nv2\n") splits the header into three words, so N is 3. Today the first record reads k1 into key, v1 into value and x1 into dummy, and none are null, so Pair(k1, v1) is added. The second record reads k2 and v2. The third readLine returns null, eofile becomes true and the method returns retval with one pair and a null first slot. With the new loop, k1, v1 and x1 are each read once. Index 0 sets key, index 1 sets value and index 2 does nothing, so Pair(k1, v1) is added. Then k2 and v2 are read, the third read is null, and the method returns the same retval: one pair, first slot null.

For parseKeysFromFile on a file written by writeKeyValuesToFile with MT/Montana and WY/Wyoming, the header "key,value" gives N of 2. Today the value lines fall into the dummy branch, and the result is MT and WY. The new loop reads the same lines and assigns only at KEY_INDEX, so the result is MT and WY again. It then hits null at the start of the third record and returns retval.

The instance parse needs one extra thought, because its early exit is a bare return inside the try. That still runs the finally block that closes the stream. The comment saying so belongs on the new return, so I keep it there. Partial results already appended to _resultsV stay put, as before, and _err and _errMsg are only touched in the catch, which I leave alone. The EOFException catches stay too. readLine signals end of input with null, so they are probably never reached, but removing them is not part of this change.

One pre-existing oddity survives unchanged. If StringUtil.split could ever return an empty array, the for loop would never run and the while loop would add Pair("", "") forever. The old code had the same property, and fixing it would change behaviour, so it is out of scope.

The existing tests cover this well: the round trip through writeKeyValuesToFile and the threaded parser, the keys-only read, the three-field string with its dropped trailing record, and the missing-file and cancelled paths. A useful extra case is a one-field header read by parseKeyValueString, to pin that each value stays "". Another is a file whose last record is cut off after its key line, to pin that the record is dropped rather than added with an empty value.

@@ -72,7 +72,6 @@
 	 * are kept and the seventh line is discarded. With a one-field header, each value stays "".
 	 */
 	private void parseFile(String fileUrl) {
-		boolean eofile = false;
 		InputStream f = null;
 		try {
 			if (this._isassetfile) {
@@ -96,28 +95,15 @@
 				String value = "";
 			
 				for (int i = 0; i < numLinesPerRecord; i++) {
-					if (i == KEY_INDEX) {
-						key = reader.readLine();
-						if (key != null) {					
-						} else {
-							eofile = true;
-						}					
-					} else if (i == VALUE_INDEX) {
-						value = reader.readLine();
-						if (value != null) {
-						} else {
-							eofile = true;
-						}					
-					} else {
-						String dummy = reader.readLine();
-						if (dummy == null) {
-							eofile = true;
-						} else {
-						}
-					}
-					if (eofile) {
+					String line = reader.readLine();
+					if (line == null) {
 						// Returning here still runs the finally block, which closes the stream.
 						return;
+					}
+					if (i == KEY_INDEX) {
+						key = line;
+					} else if (i == VALUE_INDEX) {
+						value = line;
 					}
 				}
 				Pair pair = new Pair(key, value);
@@ -252,7 +238,6 @@
 	public static Pair parseKeysFromFile(String fileUrl) {
 		Vector resultsV = new Vector();
 		Pair retval = new Pair(null, resultsV);
-		boolean eofile = false;
 		InputStream f = null;
 		try {
 			File inputFile = new File(fileUrl);
@@ -267,21 +252,12 @@
 				String key = "";
 			
 				for (int i = 0; i < numLinesPerRecord; i++) {
+					String line = reader.readLine();
+					if (line == null) {
+						return retval;
+					}
 					if (i == KEY_INDEX) {
-						key = reader.readLine();
-						if (key != null) {					
-						} else {
-							eofile = true;
-						}	
-					} else {
-						String dummy = reader.readLine();
-						if (dummy == null) {
-							eofile = true;
-						} else {
-						}
-					}
-					if (eofile) {
-						return retval;
+						key = line;
 					}
 				}
 				resultsV.addElement(key);
@@ -306,7 +282,6 @@
 	public static Pair parseKeyValueString(String textToParse) {
 		Vector resultsV = new Vector();
 		Pair retval = new Pair(null, resultsV);
-		boolean eofile = false;
 		StringReader stringIn = null;
 		LineNumberReader reader = null;
 		try {
@@ -322,27 +297,14 @@
 				String value = "";
 			
 				for (int i = 0; i < numLinesPerRecord; i++) {
+					String line = reader.readLine();
+					if (line == null) {
+						return retval;
+					}
 					if (i == KEY_INDEX) {
-						key = reader.readLine();
-						if (key != null) {					
-						} else {
-							eofile = true;
-						}					
+						key = line;
 					} else if (i == VALUE_INDEX) {
-						value = reader.readLine();
-						if (value != null) {
-						} else {
-							eofile = true;
-						}					
-					} else {
-						String dummy = reader.readLine();
-						if (dummy == null) {
-							eofile = true;
-						} else {
-						}
-					}
-					if (eofile) {
-						return retval;
+						value = line;
 					}
 				}
 				Pair pair = new Pair(key, value);
